The noise test and the spawn-egg test each pack many independent checks into one method. The first failing assertion stops the rest, so a broken goal priority hides whether the noise's stats, sounds, immunity or mini-noise summoning still work. In the same way, the egg loop hides every egg after the first bad one. Each behaviour of the noise and each spawn egg should pass or fail on its own, with nothing dropped. The egg registry should also be pinned down so that every egg spawns a different mob.

The noise test spawns one noise at 0, 64, 0 and runs every check against it in a single method. It checks the move goals and their priorities 1, 2, 4 and 5, and the hurt-by target goal at 3. It then reads the melee reach by reflection, which must give 0.81 + 0.6 for the server player. After that come health 300 and attack 4, the three sounds, the two staying flags, the refused damage type, and finally the 200 hits that take health from 300 to 100 and should summon at least one mini noise. Any assertion that throws ends the method. If the goal order changes, for example, the report says nothing about whether the sounds or the summoning still work. A maintainer fixing one regression cannot tell how many others sit behind it.

The spawn-egg test has the same shape. It collects the ten eggs, asserts the count and then loops. A failure on the third egg's health leaves eggs four to ten unchecked, and the report does not even name the egg unless the health message happens to be the one that fired. Only the health assertion carries the mob in its message. The attack, speed and packet checks do not.

I want every separate behaviour to be its own test while keeping every assertion exactly as strict as it is now. For the noise I split along the lines the method already draws with its comments and blank lines. The first part checks goals and target goal together, because the comment about 3 being left for the hurt-by target goal ties them. The other parts cover reach, health and attack, sounds, the staying flags, the refused damage type, and hits with mini-noise summoning. Each new test spawns its own noise through a small helper that uses the same spawn call and position as today. A second helper copies the goal selector's goals into a list, because both the goals test and the reach test need them.

There is another way the code invites: keep one method and wrap groups in assertAll. That would report several failures, but everything after the spawn would still share one noise. The damage checks mutate that noise's health. Separate tests with fresh noises are cleaner, and each keeps its own name in the report.

Splitting has one consequence I have to check: state the old ordering carried. In the current method the summoning loop ran after the refused-damage call. That call returned false and left health at 300, so the loop still started from 300. A fresh noise in its own test also starts at 300, so 200 hits of 1 still land exactly on 100, and the comment about 300 falling to 100 stays true. The immunity test keeps its own check that health stays at 300 after the refused hit. Nothing in either check relied on the other having run first.

The reach test used to take goals.get(0) on trust, because the goals check just above had already established that the first goal derives from MeleeAttackGoal. Standing alone, it should say so itself. I add an assertInstanceOf of MeleeAttackGoal on that goal before invoking m_6639_. Since the goals check compares getSuperclass() against MeleeAttackGoal, the goal is a MeleeAttackGoal or a direct subclass of it, and the instance check holds. If someone moves the melee goal, the reach test then fails with a clear type message instead of an IllegalArgumentException from Method.invoke. The throws ReflectiveOperationException clause moves with the reflection to this test only.

For the eggs I use JUnit's dynamic tests, which live in the same jupiter API the file already imports from. A @TestFactory returns a Stream of DynamicTest, one per egg, named "spawn egg " followed by the item's own string form, so the report names the failing egg. The body of each dynamic test is the old loop body, unchanged in its checks. It covers the presence in the level, the non-noise health of 10, speed of 0.3 and attack of 3, and the packet round trip with same type, same class and a client-side level. The lambda captures mob only inside the anyMatch predicate, and mob is effectively final, so that still compiles.

The count of ten cannot live inside the factory without either failing the whole factory or being one more dynamic test. I give it a plain @Test that also checks something the loop never did. The eggs' entity types, from m_43228_(null), should be pairwise distinct, so the number of distinct types equals the number of eggs. Today two eggs could point at the same entity type and the loop would happily pass twice over one mob. With ten eggs this checks for ten distinct types.

Both the count test and the factory need the egg list, so the long registry stream moves into a helper next to count. The helper returns the same filtered and cast list as before, in the same order, so the order of dynamic tests follows today's loop order.

As an example, suppose the noise's target goal priority drifts from 3 to 2. Today the assertEquals(3, ...) fails and reach, stats, sounds, staying, immunity and summoning are all left unknown. After the split only theNoiseHasItsMoveAndTargetGoals fails, and the six other noise tests report their own results. As a second example, suppose the fourth egg's mob has 20 health. Today the loop stops there with "... health" and eggs five to ten never run. With the factory, exactly one dynamic test named after that egg fails and the other nine pass or fail on their own merits.

Spawning a noise per test puts more noises into the shared server level. The level is the launcher's one server level, so earlier tests' entities stay. That is harmless here. The mini-noise check already compares counts before and after, so extra entities from earlier tests do not matter, and the fake peppino test likewise counts relative to its own start. The noises all stand at 0, 64, 0 as before, and the pizzaboy already shares that spot.

The header comment says what the class covers. It stays true, but I extend it with the fact that each part of the noise and each egg runs on its own. A tidy point rides along: the summoning test's closing brace no longer has a stray blank line before it. The imports gain Stream, DynamicTest and TestFactory and nothing else. The fake peppino and pizzaboy tests are left as they are, since their checks genuinely depend on one sequence of hurts or one death.

What these tests pin down afterwards is the same as today plus two things. One is that the reach goal is a MeleeAttackGoal in its own right. The other is that the ten eggs name ten different entity types. No assertion loses a tolerance, a message or an expected value.

@@ -2,8 +2,9 @@
  * Spawns the mod's mobs into the launcher's server level and checks their behaviour. It covers the
  * noise's goals, reach, stats, sounds, immunity and mini-noise summoning, the fake's effect and
  * clones on hurt, and the pizzaboy's removal on death. It also checks that each spawn egg's mob
- * gets its attributes and is rebuilt on the client from its spawn packet. count tallies the
- * entities of a class, so a spawn shows up as a rise between two calls.
+ * gets its attributes and is rebuilt on the client from its spawn packet. Each part of the
+ * noise and each egg runs as a test of its own, so one failure does not hide the others. count
+ * tallies the entities of a class, so a spawn shows up as a rise between two calls.
  */
 package net.mcreator.pizzatower;
 
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.pizzatower.entity.CloneEntity;
 import net.mcreator.pizzatower.entity.MiniNoiseEntity;
@@ -64,10 +68,22 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
 	}
 
-	@Test
-	void theNoiseFightsBackStaysAndSummonsMiniNoises() throws ReflectiveOperationException {
-		TheNoiseEntity noise = PizzaTowerModEntities.THE_NOISE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		List<WrappedGoal> goals = List.copyOf(noise.f_21345_.m_148105_());
+	private TheNoiseEntity spawnNoise() {
+		return PizzaTowerModEntities.THE_NOISE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+	}
+
+	private static List<WrappedGoal> moveGoals(TheNoiseEntity noise) {
+		return List.copyOf(noise.f_21345_.m_148105_());
+	}
+
+	private static List<ForgeSpawnEggItem> spawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
+	@Test
+	void theNoiseHasItsMoveAndTargetGoals() {
+		TheNoiseEntity noise = spawnNoise();
+		List<WrappedGoal> goals = moveGoals(noise);
 		// The move goals sit at 1, 2, 4 and 5, leaving 3 for the hurt-by target goal below.
 		assertEquals(List.of(1, 2, 4, 5), goals.stream().map(WrappedGoal::m_26012_).toList());
 		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class),
@@ -75,24 +91,53 @@
 		WrappedGoal target = noise.f_21346_.m_148105_().iterator().next();
 		assertEquals(3, target.m_26012_());
 		assertInstanceOf(HurtByTargetGoal.class, target.m_26015_());
+	}
+
+	@Test
+	void theNoiseReachesTheServerPlayerFromItsMeleeGoal() throws ReflectiveOperationException {
+		List<WrappedGoal> goals = moveGoals(spawnNoise());
+		assertInstanceOf(MeleeAttackGoal.class, goals.get(0).m_26015_());
 		// The method is read by reflection because it is not public.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// For the server player it must give 0.81 + 0.6 = 1.41.
 		assertEquals(0.81 + 0.6, (double) reach.invoke(goals.get(0).m_26015_(), minecraft.m_91092_().player), 1e-6);
-
+	}
+
+	@Test
+	void theNoiseHasItsOwnHealthAndAttack() {
+		TheNoiseEntity noise = spawnNoise();
 		assertEquals(300, noise.m_21223_());
 		assertEquals(4, noise.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void theNoiseHasItsOwnSounds() {
+		TheNoiseEntity noise = spawnNoise();
 		assertSame(PizzaTowerModSounds.NOISEVOICE.get(), noise.m_7515_());
 		assertSame(PizzaTowerModSounds.WOAGHURT.get(), noise.m_7975_(GENERIC));
 		assertSame(PizzaTowerModSounds.NOISESCREAM.get(), noise.m_5592_());
+	}
+
+	@Test
+	void theNoiseStaysInTheWorld() {
+		TheNoiseEntity noise = spawnNoise();
 		// Both flags read as staying: the first is true, the second false even at 1000.
 		assertTrue(noise.m_21532_());
 		assertFalse(noise.m_6785_(1000));
-
+	}
+
+	@Test
+	void theNoiseRefusesThisDamageType() {
+		TheNoiseEntity noise = spawnNoise();
 		// Damage of this type is refused and health stays at 300.
 		assertFalse(noise.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
 		assertEquals(300, noise.m_21223_());
+	}
+
+	@Test
+	void theNoiseTakesHitsAndSummonsMiniNoises() {
+		TheNoiseEntity noise = spawnNoise();
 		long miniNoises = count(MiniNoiseEntity.class);
 		for (int i = 0; i < 200; i++)
 			assertTrue(noise.m_6469_(GENERIC, 1));
@@ -100,7 +145,6 @@
 		assertEquals(100, noise.m_21223_());
 		// With a one-in-ten chance per hurt, 200 hurts all miss with odds of 0.9^200, about 7e-10.
 		assertTrue(count(MiniNoiseEntity.class) > miniNoises, "about one hurt in ten summons a mini noise");
-
 	}
 
 	@Test
@@ -131,11 +175,18 @@
 	}
 
 	@Test
-	void eachSpawnEggSpawnsItsMobAndItsSpawnPacketRebuildsItOnTheClient() {
-		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	void tenSpawnEggsAreRegisteredEachForItsOwnMob() {
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
 		// Ten spawn eggs are expected among all items.
 		assertEquals(10, eggs.size());
-		for (ForgeSpawnEggItem egg : eggs) {
+		// Each egg stands for a different mob type.
+		assertEquals(eggs.size(), eggs.stream().map(egg -> egg.m_43228_(null)).distinct().count());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsMobAndItsSpawnPacketRebuildsItOnTheClient() {
+		// Each egg runs as its own test, so one failing mob does not hide the others.
+		return spawnEggs().stream().map(egg -> DynamicTest.dynamicTest("spawn egg " + egg, () -> {
 			Entity mob = egg.m_43228_(null).m_262496_(level, new BlockPos(3, 70, -2), MobSpawnType.SPAWN_EGG);
 			assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false).anyMatch(e -> e == mob));
 			// The noise has its own 300 health and 4 attack; every other egg mob has 10, 0.3 and
@@ -153,6 +204,6 @@
 			assertSame(mob.m_6095_(), copy.m_6095_());
 			assertSame(mob.getClass(), copy.getClass());
 			assertTrue(copy.m_9236_().m_5776_());
-		}
+		}));
 	}
 }
